The payment of an order cannot really be changed from the order header. The payment label has no tap handling, so the payment list is never offered there. Even when the payment list is opened, the choice only changes the order held in memory. It is not stored and not passed to the activity or the cart, unlike a destination choice or a comment edit. If anything reloads the order, or the cart writes its own copy, the chosen payment is silently lost.

The payment should be selectable from the header while the order is editable. A choice should be stored and passed on at once, like the other header edits.

Today the header offers two kinds of edits that reach storage: picking a destination from the dialog behind the customer header, and typing in the internal comment field. Both end the same way. They call orderDS.updateOrder(order), then handToCart(), then, when the host is an OrdersActivity, setCurrentOrder(order). The payment is handled by selectPayment. It loads the payments for order.getCustomer(), shows them in an AlertDialog and, on a pick, calls order.setCustomerPayment(payment), updates paymentTXT and raises reloadRows and dirty. Nothing more happens. The comment inside the destination click handler says so directly, and the class comment repeats it: a payment pick changes only the in-memory order.

Two things make this a real gap rather than a deliberate choice. First, in onCreateView paymentTXT is only looked up. It gets no listener, while customerContainerLayout gets one for destinations. Within the header itself, nothing leads to selectPayment. Second, the cart model matches orders by id, not by object. handToCart exists precisely so that later cart writes, such as a promotion, keep the header's changes. A payment pick skips handToCart. So when this order is the cart, the cart model keeps its own object with the old payment, and its next write overwrites the stored order with that old payment. The activity also keeps its previous current order until some other edit hands the new one on.

Here is a concrete case. The order carries a payment whose mode is "Rimessa diretta" and the user picks "Bonifico 30gg". Today paymentTXT shows "Bonifico 30gg", order.getCustomerPayment() is the new payment, and dirty and reloadRows are true. The data source still holds "Rimessa diretta", and the cart object, if this is the cart, still holds it too. Reopening the order shows "Rimessa diretta" again. After the change, the same pick calls updateOrder with the new payment, hands the order to the cart model when the ids match, and gives it to OrdersActivity. Reopening shows "Bonifico 30gg".

The first part of the fix is to gather the three-step hand-off into one private method, persistOrder. It writes the order, calls handToCart and passes the order to an OrdersActivity host. The destination pick and the comment watcher already repeat this sequence word for word. A third copy in the payment handler would be the point where the copies start to drift. The order inside each caller stays as it is. The destination pick still writes and hands on before it sets dirty. The comment watcher still compares the text with the stored comment before setComment and then writes. The AppLog call in the destination pick now runs after the hand-off instead of between handToCart and setCurrentOrder. It only reads getCustomerAddress, so nothing observable changes.

I could instead give the payment handler its own inline copy of the three calls, as the destination handler has. That is the shortest route, but then the file would hold three identical blocks. The next change to how the order is handed on, say to a new host type, would need three matching edits. One method costs nothing for the existing paths and makes "a header edit is stored and handed on" a single idea in the code.

The second part is making the payment reachable. paymentTXT gets an OnClickListener that returns early when there is no activity, no order, or the order is not editable, and otherwise calls selectPayment. That mirrors the guard on the destination dialog, which also refuses to open when !order.isEditable(). The order == null check matters because onCreate leaves order null when the arguments carry none. fillData then skips everything, but the view and its listeners still exist.

In fillData I set paymentTXT.setEnabled(order.isEditable()) right after its text is set, matching what is already done for orderIntCommentTxT. A disabled view does not fire its click listener, so for a sent or closed order the label is inert. The listener's own isEditable check stays as a second line of defence, for the case where the order's state changes after fillData ran.

The third part is selectPayment itself. It gains a null check on this.order next to the existing getActivity() check, because it is protected and may be called from outside. It also returns early when getPaymentsList gives null or an empty list, so an empty dialog with only a title never appears. In the pick handler, after the payment and its label are set, it calls persistOrder. It keeps raising reloadRows and dirty as before, so anything that reads those flags later behaves the same. It also passes the order to the rows fragment through refreshDataAndTotals when that fragment exists. reloadRows is raised exactly because the rows may depend on the payment, so redrawing the rows and totals with the updated order at once is the least the header can do. refreshData already uses this same call on orderDetailRow, with the same null guard.

One edge case I have to check in the layout: if customer_payment sits inside customer_header_container, a tap on the payment label used to bubble up to the container and open the destination dialog. With its own listener, the label now consumes that tap and opens the payment list instead. This is probably the wanted split, since the two dialogs should not both answer the same tap. Still, it needs a look at the layout so the destination dialog stays reachable from the rest of the header.

Another edge case is the link between destinations and payments. A destination pick sets order.setCustomer to the destination's id, and selectPayment looks payments up by order.getCustomer(). So after a destination pick, the list offered is the destination's list. I keep that behaviour; the existing comment already states it. I do not clear or check the current payment when the destination changes, because that would be a separate decision about business rules.

The comments have to follow the code. The class description should say that destination picks, payment picks and comment edits all write the order at once and pass it on, and it should no longer say that a payment pick only changes memory. The comment in the destination handler that says a payment choice is not written becomes false and has to be reworded. The comment in the payment handler should say that the choice is stored and handed on. The comment in fillData about the comment field still holds, because setting the text still fires the watcher, and that watcher still writes the order, now through persistOrder.

Callers see little change. OrdersActivity still finds or creates the fragment and calls refreshData and replaceRowsFragment with the same signatures. isDirty and setDirty keep their meaning. What they do notice is that setCurrentOrder is now also called after a payment pick, and that the cart model receives the order when it is the cart.

A test should pin down these things. On an editable order that is also the cart, picking a payment must leave the stored order and the cart model's current order with the picked payment, and leave isDirty true. On a non-editable order, tapping the payment label must not open a dialog. When the payment list for order.getCustomer() is empty, nothing should be shown. A destination pick and a comment edit must still store and hand on the order as before. It is also worth checking that when another order is the cart, a payment pick leaves the cart's current order untouched, since handToCart compares ids.

@@ -3,9 +3,9 @@
  * internal comment) and hosts a child fragment that lists the order's rows. onCreate reads the
  * order from the arguments, restores flags from saved state and loads both the order's customer
  * and the user's own customer record. onCreateView binds the views and their listeners, and
- * onViewCreated fills them and installs the rows fragment. Destination picks and comment edits
- * write the order at once and pass it to the activity and, when it is the cart, to the cart model,
- * while a payment pick changes only the in-memory order.
+ * onViewCreated fills them and installs the rows fragment. Destination picks, payment picks and
+ * comment edits write the order at once and pass it to the activity and, when it is the cart, to
+ * the cart model.
  */
 package it.alvabex.ioc.fragments;
 
@@ -179,6 +179,17 @@
         customerTXT = (TextView) rootView.findViewById(R.id.customer_name);
         addressTXT = (TextView) rootView.findViewById(R.id.customer_address);
         paymentTXT = (TextView) rootView.findViewById(R.id.customer_payment);
+        // Tapping the payment label opens the payment list. Like the destinations dialog, it opens
+        // only while the order can still be edited.
+        paymentTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || order == null || !order.isEditable()) {
+                    return;
+                }
+                selectPayment();
+            }
+        });
         customerContainerLayout = rootView.findViewById(R.id.customer_header_container);
         // Tapping the customer header opens a list of the user's own destinations, and the chosen
         // one becomes the order's customer.
@@ -235,15 +246,11 @@
 
                                 addressTXT.setText(address);
                                 // A destination choice is written to the data source at once and
-                                // handed to the activity and, for the cart, to the cart model. A
-                                // payment choice is not written.
-                                orderDS.updateOrder(order);
-                                handToCart();
+                                // handed to the activity and, for the cart, to the cart model, the
+                                // same way a payment choice is.
+                                persistOrder();
 
                                 AppLog.d("FEDPAP", order.getCustomerAddress());
-                                if (getActivity() != null && getActivity() instanceof OrdersActivity) {
-                                    ((OrdersActivity) getActivity()).setCurrentOrder(order);
-                                }
                                 // The flag is raised only after the order has been written and
                                 // handed on, so isDirty reports a change that has already been
                                 // stored.
@@ -285,11 +292,7 @@
                     dirty = true;
                 }
                 order.setComment(text);
-                orderDS.updateOrder(order);
-                handToCart();
-                if (getActivity() != null && getActivity() instanceof OrdersActivity) {
-                    ((OrdersActivity) getActivity()).setCurrentOrder(order);
-                }
+                persistOrder();
             }
         });
 
@@ -309,6 +312,19 @@
     }
 
     /**
+     * Writes the order to the data source and hands it on: to the cart model when it is the cart,
+     * and to the activity when the host is an OrdersActivity. Every header edit that changes the
+     * order (destination, payment, comment) goes through here.
+     */
+    private void persistOrder() {
+        orderDS.updateOrder(order);
+        handToCart();
+        if (getActivity() != null && getActivity() instanceof OrdersActivity) {
+            ((OrdersActivity) getActivity()).setCurrentOrder(order);
+        }
+    }
+
+    /**
      * Only an OrdersActivity host can show the customer dialog; with any other host nothing
      * happens.
      */
@@ -323,11 +339,15 @@
      * Visualizza la lista delle modalità di pagamento e gestisce la selezione
      */
     protected void selectPayment() {
-        if (getActivity() != null) {
+        if (getActivity() != null && this.order != null) {
             PaymentDataSource pds = new PaymentDataSource(getActivity());
             // Payments are looked up by the order's customer field, which a destination pick sets
             // to the destination's id.
             paymentsEntries = pds.getPaymentsList(this.order.getCustomer());
+            // With no payment to offer there is nothing to choose, so no empty dialog is shown.
+            if (paymentsEntries == null || paymentsEntries.isEmpty()) {
+                return;
+            }
             ArrayAdapter<Payment> paymentEntriesAdapter =
                     new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, paymentsEntries);
             AlertDialog.Builder paymentDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -337,11 +357,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen payment replaces the order's payment and its label at
-                            // once. reloadRows and dirty record the change for later readers of
-                            // the flags.
+                            // once, and like a destination pick it is written to the data source
+                            // and handed to the activity and, for the cart, to the cart model.
+                            // reloadRows and dirty record the change for later readers of the
+                            // flags.
                             Payment payment = paymentsEntries.get(which);
                             order.setCustomerPayment(payment);
                             paymentTXT.setText(payment.getMode());
+                            persistOrder();
+                            // The rows fragment, if there is one, redraws its rows and totals with
+                            // the order that now carries the new payment.
+                            if (orderDetailRow != null) {
+                                orderDetailRow.refreshDataAndTotals(order);
+                            }
                             reloadRows = true;
                             dirty = true;
                             dialog.dismiss();
@@ -398,6 +426,9 @@
             addressTXT.setText(address);
             // The order must carry a payment, because its mode is read here with no null check.
             paymentTXT.setText(order.getCustomerPayment().getMode());
+            // The payment label opens the payment list only while the order can be edited, like
+            // the comment field below.
+            paymentTXT.setEnabled(order.isEditable());
             // Open dates are stored as a string of seconds and multiplied by 1000 to get
             // milliseconds, so "60" becomes 60000 ms.
             creationDateTXT.setText(FormatterUtils.formatTimeStampShort(new Date(Long.parseLong(order.getOpenDate
